The writer patches a block's size only when the next block begins, so the last block in a parcel always keeps its 0 placeholder. There is no way to finish the final block. Reading such data can hang: when skipUntil meets a size of 0, its position never advances. It then re-reads the same header forever whenever the sought id sorts after it.

Writers need a way to close the open block so its real size is stored. Callers must do this through closeBlock. The reader should also stop cleanly on a block that was left open, instead of looping.

Today beginBlock does two jobs. If pendingMark is not negative, it looks up that block's size offset in offsets, seeks there, and writes pos - offset. It then restores the data position. After that it records the new block and writes a 0 placeholder followed by the id. The only path that ever replaces the placeholder is the next call to beginBlock. So whichever block is written last keeps a size of 0, and nothing in the class can change that.

That matters on the reading side. skipUntil reads the size into blockSize, reads the id into lastValue, and then does position += blockSize. A 0 leaves position where it was, so the next pass seeks back to the same header and reads the same values.

Take an example. Block 1 has an 8-byte body and block 2 has a 4-byte body, starting at offset 0. beginBlock(2) patches block 1 to 16, and block 2's header sits at 16 with the data ending at 28. A reader over that range calling skipUntil(3) reads size 16 and id 1, so position becomes 16. It then reads size 0 and id 2, so position stays 16. On each later pass 2 is not 3, and "2" does not sort after "3". The loop therefore never ends.

I want an explicit way to close the open block. The patching code moves into a private helper that does nothing when pendingMark is negative. beginBlock calls the helper in place of its inline block, so its behaviour is unchanged. A new public closeBlock calls the same helper and then sets pendingMark to -1. Resetting the mark matters. A second closeBlock becomes a no-op instead of rewriting the size with a larger span. A later beginBlock also finds no open block and leaves the closed size alone.

I prefer this to patching lazily somewhere like slice. slice reads parcel state and should not write to it. Closing has to be something the writer asks for once the block's content is complete. The name closeBlock is new and sits next to beginBlock, and callers have to use it by that name.

Closing alone does not protect against data that was written before this method existed, or by code that forgets to call it. So skipUntil also gets a small guard. When blockSize is 0 or negative, the block's end is unknown, and the scan treats the block as running to endPosition by setting position to it. The loop then exits. The existing check after the loop still answers whether the last header read matches.

With the guard, the example gives: size 0 and id 2 at 16, position becomes 28, the loop ends, and 2 is not 3, so the result is false. A search for 2 returns true through that same final check. Once block 2 has been closed, its size is 12 and position lands on 28 the normal way, so both searches give the same answers. Valid sizes are always at least 8 because they count both header ints, so the guard never fires on a properly closed block.

Several comments need to stay truthful. The class header should mention closeBlock and the zero-size rule. The pendingMark doc should say it is also -1 after a close. The placeholder comment in beginBlock should name both patching calls. The size explanation moves into the helper along with the code it describes.

One edge case remains. Data written after closeBlock and before the next beginBlock belongs to no block, and a reader would land on it as if it were a header. That is the caller's responsibility, and the closeBlock doc says so.

Tests should cover three cases. First, a single block followed by closeBlock must store 8 plus its body length. Second, a repeated closeBlock must leave that value unchanged. Third, skipUntil over an unclosed last block must return promptly, with true for its id and false for a larger one.

@@ -1,7 +1,9 @@
 /*
  * Lays out and scans a Parcel as a run of blocks, each headed by a size int and an id int.
  * beginBlock writes a new header with a placeholder size and fills in the previous block's size
- * once that block's end is known. skipUntil walks headers from position to find a block by id.
+ * once that block's end is known; closeBlock fills in the size of the block still open. skipUntil
+ * walks headers from position to find a block by id, and treats a block left at size 0 as running
+ * to endPosition.
  * slice opens a nested reader-writer from the current data position with an indented tag.
  * pendingMark, offsets, position and lastValue are the state these steps share.
  */
@@ -24,7 +26,8 @@
     public int lastValue;
     public final Parcel parcel;
     /**
-     * The id of the block whose size is still the 0 placeholder, or -1 when no block is open.
+     * The id of the block whose size is still the 0 placeholder, or -1 when no block is open,
+     * either before the first beginBlock or after closeBlock.
      */
     public int pendingMark;
     public int position;
@@ -55,22 +58,37 @@
     @Override // app.media.ParcelBase
     public final void beginBlock(int v) {
         // Patch the size of the previous block before starting a new one
-        if (this.pendingMark >= 0) {
-            int offset = this.offsets.get(this.pendingMark);
-            int pos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(offset);
-            // The stored size runs from the size int itself to the current position, so it counts
-            // both 4-byte header ints. A block with an 8-byte body gets size 16.
-            this.parcel.writeInt(pos - offset);
-            // Restoring the position makes new data follow the previous block instead of
-            // overwriting it.
-            this.parcel.setDataPosition(pos);
-        }
+        patchPendingSize();
         this.pendingMark = v;
         this.offsets.put(v, this.parcel.dataPosition());
-        // The 0 is a placeholder that the next beginBlock call patches.
+        // The 0 is a placeholder that the next beginBlock or closeBlock call patches.
         this.parcel.writeInt(0);
         this.parcel.writeInt(v);
+    }
+
+    /**
+     * Closes the open block by patching its size up to the current data position, so the last
+     * block written does not keep the 0 placeholder. Does nothing when no block is open. Data
+     * written afterwards belongs to no block until beginBlock is called again.
+     */
+    public final void closeBlock() {
+        patchPendingSize();
+        this.pendingMark = -1;
+    }
+
+    private void patchPendingSize() {
+        if (this.pendingMark < 0) {
+            return;
+        }
+        int offset = this.offsets.get(this.pendingMark);
+        int pos = this.parcel.dataPosition();
+        this.parcel.setDataPosition(offset);
+        // The stored size runs from the size int itself to the current position, so it counts
+        // both 4-byte header ints. A block with an 8-byte body gets size 16.
+        this.parcel.writeInt(pos - offset);
+        // Restoring the position makes new data follow the previous block instead of
+        // overwriting it.
+        this.parcel.setDataPosition(pos);
     }
 
     @Override // app.media.ParcelBase
@@ -89,8 +107,14 @@
             this.parcel.setDataPosition(this.position);
             int blockSize = this.parcel.readInt();
             this.lastValue = this.parcel.readInt();
-            // Moves to the next header by the stored size, which counts from this header's start.
-            this.position += blockSize;
+            if (blockSize <= 0) {
+                // A block that was never closed still holds the 0 placeholder, so its end is
+                // unknown. It is taken to run to endPosition instead of re-reading this header.
+                this.position = this.endPosition;
+            } else {
+                // Moves to the next header by the stored size, which counts from this header's start.
+                this.position += blockSize;
+            }
         }
         // Checked again after the loop, because the last header read may match even though
         // position has reached endPosition.
